The text-screen tests rely on two parallel tables, a list of screens and a list of title and text ids, and nothing checks that the two agree. An extra row in the id table is silently never checked, and a missing row fails with a bare index error. Nothing ties the menu tests to the text-screen list either, so a new text screen reachable from a menu can skip the title, typeface and zoom checks unnoticed. The suite should check that its own tables line up, and that every text screen the menus open is covered.

Two tables drive the text-screen tests. TEXT_SCREENS holds 18 activity classes and TEXTS holds rows of a title id and a text id. The javadoc says that both are read by the same index and that a screen added to one array needs its entry at the same place in the other. That rule is written down but nothing enforces it. The loops in textScreensShowTheirTitleAndTextInTheTypeface and firstZoomStepsOneSpFromTheShownSize both run over TEXT_SCREENS.length. So if TEXTS grows past TEXT_SCREENS, the extra rows are never read. If TEXT_SCREENS grows past TEXTS, the typeface test sets up the new activity and then throws ArrayIndexOutOfBoundsException at TEXTS[i], with no message that names the screen.

Take a concrete case. Someone adds a 19th row to TEXTS but forgets the class. Today the loop still runs i from 0 to 17, every assertion passes, and the new row is dead. With a length check that compares TEXT_SCREENS.length to TEXTS.length, the same change fails with expected 18 and actual 19. Now the reverse case: a 19th class with no row. Today the result is an index error at TEXTS[18]. With the check, the failure is a plain length mismatch that says which table is short.

The second gap is between the menu tests and the text-screen list. menusOpenTheirScreens clicks the navigation buttons of the five menu screens and checks the activity each click starts. That list of destinations already says which screens the app can reach. Every destination is either another menu (AartiSelection, NamavaliSelection, AboutList, ChamatkarList), the ringtone list MainActivity, or one of the text screens. But the destinations live only in the arguments of five assertOpens calls. The coverage claim cannot be checked against TEXT_SCREENS from there. Suppose a new AboutList button that opens a new text screen is added to the menu test but not to TEXT_SCREENS. It passes the menu test, and its title, typeface and zoom are never checked.

To compare the two, the menu data has to be something a test can read. So I move the five argument lists into a static table, MENUS. Each row is the menu class followed by the same alternating view ids and destination classes that assertOpens already takes. menusOpenTheirScreens then loops over the rows. For each row it passes the class, turned into an Activity subclass with asSubclass as the other tests already do, and Arrays.copyOfRange(row, 1, row.length) as the varargs array. The row contents are copied unchanged, in the same order, so every click and every expected class stays as it is. The comment about btnHindi and btnGujarati moves with the two selection rows.

One side effect of the loop is that a failure no longer points at a source line that names the menu. To keep failures readable, the assertEquals in assertOpens gains menu.getSimpleName() as its message. This only adds a message and loosens nothing. The expected class name and the actual started class are compared exactly as before.

I also need to say which destinations are neither menus nor text screens. A small OTHER_SCREENS array holds MainActivity. I could infer the menus from MENUS itself, because the first column of each row is a menu. That is better than keeping a second hand-written list of menus, which would be one more table to drift.

The new test, menusReachEveryTextScreen, collects the menu classes from column 0 and every destination from positions 2, 4, 6 and so on of each row. It then checks three things. First, every destination is a menu row, an entry of OTHER_SCREENS or an entry of TEXT_SCREENS. Second, every entry of TEXT_SCREENS is opened by some menu. Third, every menu except HomePage is opened by some menu. HomePage is the exception because the splash opens it, and splashOpensHomePageAndFinishes already checks that. I work these through against the current data. The HomePage row reaches Chalisa, NavgrahSantiMantra and Saibaba11Sayings. AboutList reaches About, PrambhikYear, ShirdiAagman, Books, ShirdiVapsi, Pathari, MataPita and Vansaj. ChamatkarList reaches Panisediya, BarishkoRokna and Bachikobachana. The two selection screens reach Aarti, Aarti2, Namavali and Names108. That makes all 18 text screens, and nothing else is left over besides the four menus and MainActivity. So the new test passes on today's tables. A destination class that is listed nowhere fails with "not in TEXT_SCREENS" and its simple name.

There is a case the menu-side check also catches: a new menu that some row opens but that has no row of its own. It is not in the menus set, so it lands in the "not in TEXT_SCREENS" branch. That is the right nudge, since whoever adds it must decide whether it is a menu or a text screen.

The table test, textTablesLineUp, checks the lengths first. Then for each index it checks that the screen has not appeared earlier, that the row has exactly two ids, and that no string id is shared with another row. A repeated class would be checked twice and look like coverage. A row with one id would throw in the j loop. Shared ids are subtler. If two screens really showed the same title or text, the typeface test could not tell them apart. A row copied from its neighbour and wired the same way in the app would then pass unnoticed. I read through all 36 names in TEXTS and they are distinct, so distinct field names give distinct resource ids and the check passes today.

I thought about checking the zoom beyond the first step, or running the back-press check on every text screen instead of only Aarti. Both would assert app behaviour that nothing in these tests states: the step size after the first click, and whether every screen keeps an interstitial field. The table and coverage checks rest only on data the suite already owns, which fits a test file that should not guess at the app.

The new tests use HashSet, Set and Arrays, so java.util imports are needed. I put them in their own group above the android imports. The TEXT_SCREENS javadoc stays true, but it now mentions that textTablesLineUp enforces the length and uniqueness rule and that menusReachEveryTextScreen ties the list to the menus. The MENUS javadoc states the row layout, because assertOpens reads it.

Nothing in setup changes. The @Before that pauses frames still applies, and the new checks start no activity, so they need no looper steps. menusOpenTheirScreens still calls Robolectric.setupActivity once per menu, in the same order as before: HomePage, AboutList, ChamatkarList, AartiSelection, NamavaliSelection.

What the new tests should pin down is simple. The two text tables have the same length, with two ids per row and no repeats. Every screen a menu opens is accounted for. Every listed text screen and every non-root menu can be reached by a click. With those in place, the comment's rule about parallel arrays becomes a failing test instead of a convention.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,7 +43,8 @@
 	/**
 	 * TEXT_SCREENS and TEXTS are read by the same index: row i of TEXTS holds the title id and the
 	 * text id of screen i. A screen added to one array needs its entry at the same place in the
-	 * other.
+	 * other. textTablesLineUp checks that the two have the same length and no repeats, and
+	 * menusReachEveryTextScreen checks that every screen a menu opens is listed here.
 	 */
 	static final Class<?>[] TEXT_SCREENS = { Aarti.class, Aarti2.class, About.class, Bachikobachana.class,
 			BarishkoRokna.class, Books.class, Chalisa.class, MataPita.class, Namavali.class, Names108.class,
@@ -65,6 +70,29 @@
 			{ R.string.shirdi_me_vapsi_title, R.string.shirdi_me_vapsi },
 			{ R.string.saibaba_ke_vanshaj_tile, R.string.saaibaba_ke_vansaj } };
 
+	/**
+	 * Each row is a menu screen followed by pairs of a view id and the activity class its click must
+	 * start, in the layout assertOpens takes. menusOpenTheirScreens clicks every pair, and
+	 * menusReachEveryTextScreen reads the same rows.
+	 */
+	static final Object[][] MENUS = {
+			{ HomePage.class, R.id.btnAarti, AartiSelection.class, R.id.btnChalisa, Chalisa.class, R.id.btnNavgrah,
+					NavgrahSantiMantra.class, R.id.btnNamavali, NamavaliSelection.class, R.id.btnSayings,
+					Saibaba11Sayings.class, R.id.btnRingtones, MainActivity.class, R.id.btnAbout, AboutList.class },
+			{ AboutList.class, R.id.btnAbout, About.class, R.id.btnChamatkar, ChamatkarList.class, R.id.btnprambhikyear,
+					PrambhikYear.class, R.id.btnshirdiaagman, ShirdiAagman.class, R.id.btnbooks, Books.class,
+					R.id.btnshirdimevapsi, ShirdiVapsi.class, R.id.btnsaibabapathari, Pathari.class, R.id.btnsaimatapita,
+					MataPita.class, R.id.btnvansaj, Vansaj.class },
+			{ ChamatkarList.class, R.id.btnpanisediya, Panisediya.class, R.id.btnbarishrokna, BarishkoRokna.class,
+					R.id.btnbachikobachana, Bachikobachana.class },
+			// Both selection screens use the ids btnHindi and btnGujarati, each opening a different
+			// screen.
+			{ AartiSelection.class, R.id.btnHindi, Aarti.class, R.id.btnGujarati, Aarti2.class },
+			{ NamavaliSelection.class, R.id.btnHindi, Namavali.class, R.id.btnGujarati, Names108.class } };
+
+	/** Screens a menu opens that are neither menus nor text screens. */
+	static final Class<?>[] OTHER_SCREENS = { MainActivity.class };
+
 	@Before
 	public void holdFrames() {
 		// A shown banner pulses for ever: frames then wait for the clock instead of running back to back.
@@ -100,26 +128,46 @@
 		Activity activity = Robolectric.setupActivity(menu);
 		for (int i = 0; i < idsAndScreens.length; i += 2) {
 			activity.findViewById((Integer) idsAndScreens[i]).performClick();
-			assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(),
+			// The menu's simple name is the assertion message, so a failure names the menu.
+			assertEquals(menu.getSimpleName(), ((Class<?>) idsAndScreens[i + 1]).getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void menusOpenTheirScreens() {
-		assertOpens(HomePage.class, R.id.btnAarti, AartiSelection.class, R.id.btnChalisa, Chalisa.class, R.id.btnNavgrah,
-				NavgrahSantiMantra.class, R.id.btnNamavali, NamavaliSelection.class, R.id.btnSayings,
-				Saibaba11Sayings.class, R.id.btnRingtones, MainActivity.class, R.id.btnAbout, AboutList.class);
-		assertOpens(AboutList.class, R.id.btnAbout, About.class, R.id.btnChamatkar, ChamatkarList.class,
-				R.id.btnprambhikyear, PrambhikYear.class, R.id.btnshirdiaagman, ShirdiAagman.class, R.id.btnbooks,
-				Books.class, R.id.btnshirdimevapsi, ShirdiVapsi.class, R.id.btnsaibabapathari, Pathari.class,
-				R.id.btnsaimatapita, MataPita.class, R.id.btnvansaj, Vansaj.class);
-		assertOpens(ChamatkarList.class, R.id.btnpanisediya, Panisediya.class, R.id.btnbarishrokna, BarishkoRokna.class,
-				R.id.btnbachikobachana, Bachikobachana.class);
-		// Both selection screens use the ids btnHindi and btnGujarati, each opening a different
-		// screen.
-		assertOpens(AartiSelection.class, R.id.btnHindi, Aarti.class, R.id.btnGujarati, Aarti2.class);
-		assertOpens(NamavaliSelection.class, R.id.btnHindi, Namavali.class, R.id.btnGujarati, Names108.class);
+		for (Object[] row : MENUS) {
+			assertOpens(((Class<?>) row[0]).asSubclass(Activity.class), Arrays.copyOfRange(row, 1, row.length));
+		}
+	}
+
+	@Test
+	public void menusReachEveryTextScreen() {
+		Set<Class<?>> menus = new HashSet<>();
+		Set<Class<?>> opened = new HashSet<>();
+		for (Object[] row : MENUS) {
+			menus.add((Class<?>) row[0]);
+			for (int i = 2; i < row.length; i += 2) {
+				opened.add((Class<?>) row[i]);
+			}
+		}
+		Set<Class<?>> texts = new HashSet<>(Arrays.asList(TEXT_SCREENS));
+		Set<Class<?>> others = new HashSet<>(Arrays.asList(OTHER_SCREENS));
+		// A screen a menu opens must be a menu with its own row, a known other screen or a text
+		// screen, so that the text checks cannot miss it.
+		for (Class<?> screen : opened) {
+			assertTrue("not in TEXT_SCREENS: " + screen.getSimpleName(),
+					menus.contains(screen) || others.contains(screen) || texts.contains(screen));
+		}
+		for (Class<?> screen : TEXT_SCREENS) {
+			assertTrue("no menu opens " + screen.getSimpleName(), opened.contains(screen));
+		}
+		// The splash opens HomePage; every other menu must be opened by a menu.
+		for (Class<?> menu : menus) {
+			if (menu != HomePage.class) {
+				assertTrue("no menu opens " + menu.getSimpleName(), opened.contains(menu));
+			}
+		}
 	}
 
 	@Test
@@ -152,6 +200,24 @@
 				// this checks which font file the label uses.
 				assertEquals("SHRUTIB.TTF",
 						((ShadowTypeface) Shadow.extract(label.getTypeface())).getFontDescription().getFamilyName());
+			}
+		}
+	}
+
+	@Test
+	public void textTablesLineUp() {
+		// The text loops run over TEXT_SCREENS: a longer TEXTS would leave rows unchecked and a
+		// shorter one would fail with a bare index error.
+		assertEquals("TEXTS rows", TEXT_SCREENS.length, TEXTS.length);
+		Set<Class<?>> screens = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < TEXT_SCREENS.length; i++) {
+			String name = TEXT_SCREENS[i].getSimpleName();
+			assertTrue("listed twice: " + name, screens.add(TEXT_SCREENS[i]));
+			assertEquals(name, 2, TEXTS[i].length);
+			// Two screens showing the same string could not be told apart by the text check.
+			for (int id : TEXTS[i]) {
+				assertTrue(name + " shares a string with another screen", ids.add(id));
 			}
 		}
 	}
